When a speed test fails, the user gets the same "check your network" toast whatever the cause, and the cause is then lost. We need the device log to show which part of the test failed and why, without changing what the user sees.

The coroutine runs three things under one try: the download, the upload, and building and storing the history record. The catch rethrows cancellation, then resets both labels and shows a toast for everything else. The exception itself is never recorded, so a timeout, an HTTP error and a bad count look identical afterwards. The toast can also mislead: if networkName() or addNetSpeed throws, both measurements have already succeeded, yet the user is told to check the network.

I keep a local step variable that moves from "download" to "upload" to "history", and the catch logs it with the exception. Separate try blocks around each call would also identify the step, but they would repeat the label reset and the toast. A debug line after each measurement keeps the speeds that the reset would otherwise wipe from the screen. I leave the network name out of the log, because it says something about where the user is and does not help explain a failure.

Take an upload whose reply is "abc" instead of a number. Today the labels go back to "--" and the toast appears, with nothing else to go on. With the change, the log also has a warning starting "Speed test failed at upload: java.lang.NumberFormatException". If storing the record throws instead, the warning says "history" and follows two lines with the measured speeds. The exception goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure when the device is offline.

The warning has to come after the cancellation check, since leaving the screen mid-test is not a failure. A test should pin that cancelling logs no warning, that a failing upload names the upload step, and that the labels and toast are as before. The activity creates the fragment with no arguments, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -80,12 +81,19 @@
         downText.text = "下载速度：测速中…"
         upText.text = "上传速度：--"
         testJob = CoroutineScope(Dispatchers.Main).launch {
+            // The part of the test under way, so that a failure can be logged with the part it
+            // came from.
+            var step = "download"
             try {
                 val down = withContext(Dispatchers.IO) { download(base) }
+                Log.d(TAG, "Download finished: $down")
                 downText.text = "下载速度：$down"
                 upText.text = "上传速度：测速中…"
+                step = "upload"
                 val up = withContext(Dispatchers.IO) { upload(base) }
+                Log.d(TAG, "Upload finished: $up")
                 upText.text = "上传速度：$up"
+                step = "history"
                 NetSpeedHistory.addNetSpeed(NetSpeedRecord().apply {
                     wifiName = networkName()
                     deviceName = Build.MODEL
@@ -96,8 +104,13 @@
                 adapter.setNewInstance(NetSpeedHistory.getHistoryList())
             } catch (e: Exception) {
                 // Cancellation must propagate so the coroutine ends. Any other failure, such as a
-                // timeout, an HTTP error or a bad count, resets the labels and shows a toast.
+                // timeout, an HTTP error or a bad count, is logged, resets the labels and shows a
+                // toast.
                 if (e is CancellationException) throw e
+                // The toast is the same for every cause, so only the log tells them apart. The
+                // message names the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Speed test failed at $step: $e", e)
                 downText.text = "下载速度：--"
                 upText.text = "上传速度：--"
                 ToastUtils.showShort("测速失败，请检查网络")
@@ -183,6 +196,7 @@
      * to each read.
      */
     companion object {
+        private const val TAG = "NetSpeedFragment"
         private const val DOWN_BYTES = 8 * 1024 * 1024
         private const val DOWN_MS = 2000
         private const val UP_BYTES = 1024 * 1024
